When iterating or skipping over a concatenated enumeration goes wrong, the exceptions say almost nothing about where the cursor was. Calling nextElement before hasMoreElements, or after the parts are used up, fails inside an inner part with no hint that the concatenation was involved or at which position. A refused skip names only the part index. Even bad constructor arguments produce a bare NullPointerException, or a message that leaves out the length actually passed. These failures should report the cursor state: which part is current, the position inside it and overall, and the amounts involved.

The position of the cursor is spread over three fields: `iterIndex` names the current part, `localIndex` counts within it and `totalIndex` counts across all parts. Both iteration and the skip returned by `asCanSkip` move them. Yet none of the failure paths report them. That is exactly the information needed to tell a misuse of the enumeration apart from a misbehaving part.

`nextElement` just calls `iter.nextElement()`. The comment above it says it relies on `hasMoreElements` having selected a part. Two ordinary mistakes break that assumption. The first is calling `nextElement` on a fresh instance, where `iterIndex` is still -1 and `iter` is `En.empty()`. The second is calling it after `hasMoreElements` has returned false, where `iter` is still the exhausted last part. In both cases the exception comes from the inner enumeration, probably a plain `NoSuchElementException` with no message. The first case is especially confusing, because the concatenation does have elements; they simply have not been selected yet.

I want one place that formats the cursor, so every message reads the same way. I will add a small protected helper `describePosition()`. It prints `iterIndex`, the number of parts, `localIndex` and `totalIndex`. When `knownSizes` is still kept and `iterIndex` points at a real part, it also prints that part's known size. The bounds check matters: `iterIndex` can be -1 before the first step and `its.length` after exhaustion. `knownSizes` is null whenever the total known size could not be computed.

In `nextElement` I catch `NoSuchElementException` from the inner part and throw a new one of the same type. Its message says either that `nextElement()` was called before `hasMoreElements()` selected a part (when `iterIndex < 0`) or that there are no more elements, followed by the position. The original exception is attached through `initCause`, which also works on Java versions without the two-argument constructor. Only that exception type is caught. Whatever else an inner part throws passes through untouched, and the counters still advance only after a successful call. I keep the exception type rather than switching to `IllegalStateException`, because the `Enumeration` contract promises `NoSuchElementException` and callers may catch exactly that.

Take the parts `En.fromArray(1, 2)` and `En.fromRange(3, 1, 3)`, which together have a known size of 5. Today, calling `nextElement()` first throws whatever `En.empty()` throws. With the new lines it throws "nextElement() was called before hasMoreElements() selected a part; iterIndex=-1, parts=2, localIndex=0, totalIndex=0". Now read all five elements and let `hasMoreElements()` return false. That loop leaves `iterIndex` at 2 without resetting `localIndex`, so a further `nextElement()` reports "No more elements; iterIndex=2, parts=2, localIndex=3, totalIndex=5". No part size is appended, because index 2 is out of range.

In the skip, the `IllegalStateException` currently gives only `ICanSkip[i].skip() returned false`. I keep that opening and the closing warning about invalid state. In between I add the requested step, how many elements were still to be skipped, and the position. With part sizes {3, 4}, the cursor at part 0 local 1, and part 0 refusing, `skip(4)` now reports "ICanSkip[0].skip(2) returned false while 4 elements remained to skip; iterIndex=0, parts=2, localIndex=1, totalIndex=1, part knownSize=3. The iterator has invalid state now." `n` is still 4 there because it is decremented only on success. The `return false` for a request past the total known size is the documented contract, not a failure, so I leave it alone.

The constructor gets the cheap part. The `NullPointerException` gains a message naming the argument, and the length message also states the length actually passed. Both keep their exception types. Callers such as `En` and `Flow` pass the varargs straight through, so nothing changes for valid input. The only new import is `java.util.NoSuchElementException`, and the comment on `nextElement` needs updating.

A test should pin down three things. First, `nextElement()` on a fresh concatenation throws `NoSuchElementException` whose message contains "iterIndex=-1". Second, after exhaustion the message contains "totalIndex=5" for the five-element example, and `getCause()` is non-null. Third, a part whose skip returns false yields an `IllegalStateException` naming the step and the position.

@@ -21,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class EnumConcatenated<T> implements CloseableEnumeration<T>, IEnumerationProps<T> {
 
@@ -53,10 +54,10 @@
     @SafeVarargs
     public EnumConcatenated(Enumeration<T>... its) {
         if (its == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The argument its must not be null.");
         }
         if (its.length < 2) {
-            throw new IllegalArgumentException("The argument its.length must be 2 or more.");
+            throw new IllegalArgumentException("The argument its.length must be 2 or more, but is " + its.length + ".");
         }
 
         this.its = its;
@@ -252,7 +253,9 @@
                                 break;
                             }
                         } else {
-                            throw new IllegalStateException("ICanSkip[" + iterIndex + "].skip() returned false. The iterator has invalid state now.");
+                            throw new IllegalStateException("ICanSkip[" + iterIndex + "].skip(" + step
+                                    + ") returned false while " + n + " elements remained to skip; "
+                                    + describePosition() + ". The iterator has invalid state now.");
                         }
                     }
                     return true;
@@ -279,11 +282,39 @@
 
     @Override
     public T nextElement() {
-        // Relies on hasMoreElements having selected a part that still has elements.
-        T v = iter.nextElement();
+        // Relies on hasMoreElements having selected a part that still has elements; otherwise the
+        // part's NoSuchElementException is rethrown with the cursor position attached.
+        final T v;
+        try {
+            v = iter.nextElement();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException ex = new NoSuchElementException(
+                    (iterIndex < 0
+                            ? "nextElement() was called before hasMoreElements() selected a part; "
+                            : "No more elements; ")
+                    + describePosition());
+            ex.initCause(e);
+            throw ex;
+        }
         localIndex ++;
         totalIndex ++;
         return v;
+    }
+
+    /**
+     * Describes the cursor for exception messages: the current part, the positions inside it and
+     * across all parts, and the known size of the current part when it is tracked.
+     */
+    protected String describePosition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("iterIndex=").append(iterIndex)
+                .append(", parts=").append(its.length)
+                .append(", localIndex=").append(localIndex)
+                .append(", totalIndex=").append(totalIndex);
+        if (knownSizes != null && iterIndex >= 0 && iterIndex < knownSizes.length) {
+            sb.append(", part knownSize=").append(knownSizes[iterIndex]);
+        }
+        return sb.toString();
     }
 
     @Override
